The upgrade from version 5 to version 6 lets rowId values be handed out a second time. CrashStats and NonFatalStats have AUTOINCREMENT keys, so an id that was once used should never return, even after its row is deleted. The rebuild in this step keeps the ids of the surviving rows but forgets how far each table had already counted, so ids of deleted rows can come back. After the upgrade, both tables should go on numbering from where they stood before it. Stored rows and table layouts stay as they are, and databases already at version 6 are not touched.

The step from 5 to 6 renames CrashStats and NonFatalStats to their temp_ names, fills the new tables with INSERT ... SELECT, and drops the renamed copies. The copy names rowId explicitly, and the comment above it says this is so that the AUTOINCREMENT keys keep their old values. That holds for rows that are still present. It does not hold for the promise AUTOINCREMENT makes about rows that are gone.

SQLite keeps that promise with a counter per table in sqlite_sequence, keyed by table name. When CrashStats is renamed, its counter row is renamed too and becomes the counter of temp_CrashStats. The new CrashStats starts without one, and its counter rises only to the highest rowId the copy inserts. DROP TABLE temp_CrashStats then deletes the old counter together with the table. NonFatalStats goes through the same sequence.

Take a CrashStats table that has given out ids 1 to 7 and from which rows 6 and 7 were since deleted. Its counter is 7 and its highest row is 5. Under the present lines the copy leaves the new counter at 5, so the next crash is stored as rowId 6, an id that already belonged to another crash. With the counter carried over it is 7 after the migration, and the next crash gets 8. If all seven rows had been deleted, the present lines would start again at 1, while the new ones still give 8. Stats rows are probably deleted once they are synced, so a gap at the top, or an empty table, is likely to be the ordinary state and not a rare one. Anything that still holds an old rowId at that moment could then hit the wrong row; whether such code exists still has to be checked, but the key should not allow it in any case.

The fix is to hand the old counter on to the new table while both exist. I want this after the two copies, because the copy itself writes a counter for the new table, and before the two drops, because those erase the value I need. The spot between them is the natural place, and the comment there has to explain both halves of that ordering, since a later reader could otherwise move the drops up without seeing any harm.

A plain UPDATE of the new table's counter row looks simpler, but it depends on that row being there. With an empty source table the copy inserts nothing, and I do not want the outcome to hang on whether SQLite has written a counter row in that case, as that is exactly where the loss is worst. A bare INSERT is no better: sqlite_sequence has no uniqueness rule on name, so it could leave two rows for one table. Deleting whatever row the new table has and then inserting one with the old value gives the same result in both situations.

Two tables need the same pair of statements, so I put them in one small private static method that takes the old and new table names. The names are joined into the SQL as text. That is fine here, because they are fixed literals from this migration and contain no quotes, and it keeps to the one-string form of database.q that every statement in this step already uses.

If a table never held a row, there is no old counter. The DELETE and the INSERT ... SELECT then both leave nothing behind and numbering starts at 1, which is correct. The old counter is also never below the highest copied rowId, since AUTOINCREMENT raises it on each insert, so carrying it over cannot push the new table backwards. sqlite_sequence itself exists as soon as any AUTOINCREMENT table has been created. Databases that already went through this step have lost the old value with the dropped table, and nothing in the migration can bring it back.

A test should build a version 5 database, insert seven rows into each table, delete the last two, run MIGRATION_5_6 and check that the next insert gets rowId 8 while rows 1 to 5 are unchanged. A second case should delete every row first and expect 8 again, and a third should use tables that were never filled and expect 1. It is also worth asserting that sqlite_sequence holds exactly one row for CrashStats and one for NonFatalStats, and none for the temp_ names.

@@ -3,7 +3,8 @@
  * c4.Migration subclass whose migrate passes SQL statements in order to database.q. Each step
  * starts at the version the previous one ends at, so they form a chain. Steps 1→2 through 4→5 only
  * add columns declared NOT NULL with a DEFAULT, so existing rows get 0 or an empty string. Step
- * 5→6 rebuilds two tables and creates a third.
+ * 5→6 rebuilds two tables and creates a third. The rebuilt tables keep their rows and go on
+ * numbering new rows from where the old tables had stopped.
  */
 package app.db;
 
@@ -46,13 +47,36 @@
                     database.q("ALTER TABLE NonFatalStats ADD COLUMN isJsException INTEGER NOT NULL DEFAULT 0");
                 }
             };
+
+    /*
+     * Hands the AUTOINCREMENT counter of a renamed table on to the table that takes its place.
+     * SQLite stores the counter in sqlite_sequence under the table name. A rename moves it along
+     * with the old table, and a drop deletes it, so this has to run while both tables exist.
+     */
+    private static void carryOverSequence(
+            g4.SupportSQLiteDatabase database, String fromTable, String toTable) {
+        // The copy may already have written a counter for the new table, set to the highest rowId
+        // it inserted. sqlite_sequence does not reject a second row with the same name, so that
+        // one is removed first.
+        database.q("DELETE FROM sqlite_sequence WHERE name = '" + toTable + "'");
+        // A table that never held a row has no counter. Nothing is inserted then, and numbering
+        // starts at 1.
+        database.q(
+                "INSERT INTO sqlite_sequence (name, seq) SELECT '"
+                        + toTable
+                        + "', seq FROM sqlite_sequence WHERE name = '"
+                        + fromTable
+                        + "'");
+    }
+
     public static final c4.Migration MIGRATION_5_6 =
             new c4.Migration(5, 6) {
                 @Override
                 public final void migrate(g4.SupportSQLiteDatabase database) {
                     // Column definitions cannot be changed in place with ALTER TABLE in SQLite. So
-                    // each table is renamed, recreated with the target schema, refilled from the
-                    // renamed copy, and then dropped.
+                    // each table is renamed, recreated with the target schema and refilled from
+                    // the renamed copy. The new table then takes over the rowId counter, and the
+                    // renamed copy is dropped.
                     database.q("ALTER TABLE CrashStats RENAME TO temp_CrashStats");
                     database.q("ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats");
                     // The new table holds exactly the columns copied below. Columns of the old
@@ -63,7 +87,13 @@
                     // rowId is copied explicitly so the AUTOINCREMENT keys keep their old values.
                     database.q("INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats");
                     database.q("INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats");
-                    // The temporary tables are dropped only after both copies have run.
+                    // The copies only raise the new counters to the highest rowId still stored.
+                    // The old counters also cover rows deleted since, so they are carried over to
+                    // keep those ids from being given out again.
+                    carryOverSequence(database, "temp_CrashStats", "CrashStats");
+                    carryOverSequence(database, "temp_NonFatalStats", "NonFatalStats");
+                    // The temporary tables are dropped only after both copies have run and both
+                    // counters are carried over, because a drop deletes the counter as well.
                     database.q("DROP TABLE temp_CrashStats");
                     database.q("DROP TABLE temp_NonFatalStats");
                     // ANRStats appears first in version 6 and starts empty.
